Reading a chat or a workspace's chat list gives callers no way to insist on current data, so an explicit refresh could be answered from a stored HTTP response. Offer a refreshing read for both that makes caches check with the server first, leaving the ordinary reads unchanged.

getChat and getWorkspaceChats each take an id and a Continuation, and nothing about either declaration says how fresh the answer must be. A call such as getChat("c1") becomes a plain GET on chats/c1 with no cache directive from this interface. If the HTTP client has a cache configured, or a proxy sits in between, and the server marks the response as storable, that request may be satisfied by an older copy. Whether such a cache is set up still has to be checked, but the interface should let a caller state the need either way.

I want this for the chat and the chat list because they are what a user looks at when asking for a refresh. Cache-Control: no-cache is the standard request directive for it: a cache must not answer from its store without going back to the server, yet it may still keep the new response. no-store would be wrong here, since it would also stop the fresh answer from benefiting later ordinary reads. Using a standard header means no new route or query parameter has to be agreed with the server.

A nullable header parameter on the existing methods would change signatures that the repository already calls with only an id, including where it filters the workspace list by title. It would also let callers pass any string as a directive. Separate methods with a fixed Headers annotation keep those calls as they are and make the intent readable at the call site. With them, refreshChat("c1") sends GET chats/c1 plus Cache-Control: no-cache, while getChat("c1") sends what it sends today. The response types match the ordinary reads, so results can be handled the same way.

Any hand-written fake of ChatApi would need the two extra methods; Retrofit supplies them for the real one. A test against a mock server should pin the path and the header on both refreshing calls, and the absence of that header on getChat and getWorkspaceChats. With a client cache enabled and a storable response, it should also show that a refresh reaches the server when an ordinary read does not.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -32,6 +33,23 @@
 
     @GET("chats/{id}")
     Object getChat(@Path("id") String id, Continuation<? super ChatHydrationResponse> $completion);
+
+    /**
+     * Reads the same list as getWorkspaceChats, but tells HTTP caches to check with the server
+     * before answering. Meant for an explicit refresh, where a stored list could hide recent
+     * changes.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("workspaces/{id}/chats")
+    Object refreshWorkspaceChats(@Path("id") String id, Continuation<? super ChatListResponse> $completion);
+
+    /**
+     * Reads the same chat as getChat, with the same demand on HTTP caches as
+     * refreshWorkspaceChats.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("chats/{id}")
+    Object refreshChat(@Path("id") String id, Continuation<? super ChatHydrationResponse> $completion);
 
     @GET("chat-features")
     Object getChatFeatures(Continuation<? super ChatFeaturesDto> $completion);
